Draining the cleanup statistics can report a row twice or lose it. If reading or deleting fails partway, the models collected so far are handed back although their rows stay in the table, so the next drain returns them again. A row recorded while a drain is running can be deleted without being returned. Each row should be handed out exactly once, and a failed drain should return nothing.

The drain queries the table, builds one model per row, and then calls delete with a null where clause. These are separate database operations with nothing tying them together. The catch block only logs, so whatever is already in statisticModels is still returned, as the present comment says, while the rows stay for the next drain. That pairing is the fault: a row that stays in the table must not also be handed out. The unfiltered delete has the opposite problem, since it removes every row present at that moment and not just the rows the cursor delivered.

Take three rows where reading the third throws. Today the caller gets two models, all three rows survive, and a later successful drain returns three, so two results are counted twice. With the new lines the first call returns an empty list and the later one returns three. Now take five rows, with a sixth inserted by another thread after the cursor has read its data but before the delete. Today five models come back and six rows disappear. With a transaction held from before the query, that insert waits until the drain ends and its row is there next time.

I want the query and the delete in one transaction, with the list cleared whenever the work fails. Clearing the list alone would cure the duplicates but not the lost row. Deleting only the rows that were read would need a reliable row key, and I would have to check whether the table has one; a transaction needs no schema change. The second getWritableDatabase call goes away, because the delete has to run on the database object that holds the transaction.

The commit itself can fail, for instance on a full disk, so I end the transaction inside the try block. Such a failure then reaches the same catch, is logged and empties the list. The finally block covers every other exit, including the early return for a null cursor, and rolls back only if this thread still holds a transaction. SQLite may already have rolled back by itself after a serious error, in which case a second rollback throws. I swallow that exception, because the list is empty by then and the drain should keep its habit of not throwing database errors at its caller.

Callers record results with codes 200 and 201 and receive the drained list, so the signature stays and an empty list is already a possible answer. What they may notice is that an insert during a drain waits briefly, and that a row which can never be read now holds back the rows before it instead of letting them be resent each time. I accept that over inflated counts. Tests should pin down a read failure partway, a failing delete, an insert racing a drain, and a normal drain that returns every row and leaves the table empty.

@@ -103,9 +103,13 @@
     public final List<StatisticModel.PackageStatisticModel> drainPackageStatistics() {
         List<StatisticModel.PackageStatisticModel> statisticModels = new ArrayList<>();
         Cursor cursor = null;
+        SQLiteDatabase writableDatabase = null;
 
         try {
-            SQLiteDatabase writableDatabase = getWritableDatabase();
+            writableDatabase = getWritableDatabase();
+            // Reading and deleting share one transaction, so a row inserted by another thread
+            // meanwhile waits for the next drain instead of being deleted unread.
+            writableDatabase.beginTransaction();
             cursor = writableDatabase.query(StringDecoder.decode("", ""), null, null, null, null, null, null);
             // A null cursor returns an empty list and deletes nothing.
             if (cursor == null)
@@ -140,13 +144,27 @@
                 packageStatisticModel.cleanStrategy = cleanStrategy;
             }
 
-            writableDatabase = getWritableDatabase();
-            // All rows are deleted only after every row was read. If reading throws, the delete is
-            // skipped and the rows stay for the next drain, while the models read so far are still
-            // returned.
+            // All rows are deleted only after every row was read.
             writableDatabase.delete(StringDecoder.decode("", ""), null, null);
+            writableDatabase.setTransactionSuccessful();
+            // Commit inside the try block, so that a failed commit is handled like a failed read.
+            writableDatabase.endTransaction();
         } catch (Exception e) {
             GeckoLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
+            // The rows stay for the next drain, so returning their models now would report them
+            // twice.
+            statisticModels.clear();
+        } finally {
+            // Still open after a failure or a null cursor: roll back and keep the rows.
+            if (writableDatabase != null) {
+                try {
+                    if (writableDatabase.inTransaction()) {
+                        writableDatabase.endTransaction();
+                    }
+                } catch (RuntimeException ignored) {
+                    // SQLite may have rolled back by itself already. The list is empty here.
+                }
+            }
         }
 
         // Reached on both the normal and the failure path, because the exception is caught above.
